In PictureShape2 each attribute is described twice: reading finds it by its position in a shared name list, and writing spells its name out again with its own condition. The same list also holds the two child element names, so inserting or moving a name silently sends values to the wrong field. Each attribute should be described in one place that serves both reading and writing, and nothing should depend on position in a list. The parsed values, the set and order of written attributes, their text and the public methods must all stay as they are.

The reading constructor looks each attribute name up in ATTRIBUTE_NAMES and switches on the number it gets back. Index 0 is the id, 1 is returnToParent, 2 is imageType, 3 is transitionDur and 4 is showBg. Indices 5 and 6 belong to child elements, which the second handler matches through the same table. The comment above the table says outright that the case labels depend on the order, so the coupling is known, but only that comment guards it.

Writing knows nothing of the table. writeTo spells out "id", "returnToParent", "imageType", "transitionDur" and "showBg" again as literals, each with its own condition and its own way of making text. To learn how one attribute behaves I have to match a number in the constructor to a position in the table and then find the same name in writeTo. No compiler check ties the three together.

The failure this invites is quiet. Suppose someone adds a new attribute name straight after "id" and forgets the labels. Then returnToParent moves to index 2, and its text "0" goes to ImageTypeCodes.parse instead of XmlConvert.toBoolean. Likewise blipFill moves to index 6, so the child handler builds a ShapeProperties6 from a blipFill element. All of that compiles. Appending at the end avoids the shift, but then attribute and child names are interleaved and the table reads even worse.

I want one entry per attribute that carries its XML name, how its text is parsed, when it is written and how its text is produced. A private nested enum called Attribute fits: its constants have a fixed declaration order, which I can use as the writing order, and it can reach the private fields of PictureShape2 because it is nested inside it. The constructor and writeTo then both loop over the same entries.

The smaller step would be to name the indices with constants or to split the table in two. Either makes the switch easier to read, but the numbers would still have to agree with the table and writeTo would still repeat every name and rule. Giving each enum constant its own method bodies would also work, yet five constants with two overridden methods each is a lot of ceremony around one-line rules. Small functions passed to the enum constructor keep each attribute to four lines. The existing anonymous child handler already captures the constructor's reader parameter without declaring it final, so the source level has to be one that accepts lambdas.

I keep the decision to write separate from producing the text. It would be shorter to let the formatting function return null for an attribute that should be left out. That would alter one corner, though: if ImageTypeCodes.format ever gives null for an unknown code, the present code still passes that null to writeMappedAttribute, whereas the shorter form would drop the attribute without a word. With a separate condition the writer gets the same calls with the same arguments, whatever format does.

The conditions carry over one for one. The id is always written, so its condition is simply true, and its text is still the upper-case Guid inside braces. returnToParent and showBg are written only when false. Today the text comes from a ternary that sits inside a check for false, so it can only ever yield "0"; I write "0" directly. imageType is written when it differs from PREVIEW_TYPE, and transitionDur when it is not null.

Take an element with returnToParent="0", imageType="preview" and transitionDur="1000". Today the lookups give 1, 2 and 3, and the cases store the boolean parsed from "0", the preview code and the string "1000". Provided XmlConvert.toBoolean reads "0" as false, writing gives the id, then returnToParent="0", then transitionDur="1000", with no imageType because it equals PREVIEW_TYPE. Under the enum the same three parsers run on the same texts, and the loop visits the entries in the order id, returnToParent, imageType, transitionDur, showBg, so the same attributes come out in the same order.

Now take a stray attribute named blipFill. Today it is found at index 5, falls through to the default label and the handler returns false. With the enum no entry has that name, the loop ends and the handler returns false again. The answer is the same, but now it is because the name is not an attribute at all, not because its number happens to lack a case. The comment in the handler needs rewording to match.

The child elements no longer have a table to share, so the second handler switches on the local name itself. I put blipFill and spPr into two string constants and use them both as case labels and in the writeTo calls, so those names are also spelled once. Two children do not justify an enum of their own. The p166 prefix and the order of the two child calls stay exactly as they are.

Two assumptions about the lookup deserve a check. The table probably compares names exactly, including case; the new loop uses equals, so if NameTable is more lenient than that, a differently cased name would stop matching. And a switch on a string throws if the string is null. An element's local name is probably never null by the time a child handler is called, but that is worth confirming in XmlReader2.

From the outside nothing should move. ObjectProperties, SectionProperties and SlideIdEntry build this class with a reader or with no arguments, and the latter two call writeTo with their own prefix and the name zmPr; both constructors and that signature are untouched. PREVIEW_TYPE stays public with the same value. Only its comment changes, because the comparison now lives in the attribute's entry. The NameTable import goes, and three imports from java.util.function arrive.

Cost is not a concern. Each incoming attribute is compared with at most five short names, and values() makes one small array per loop. The initDefaults call still runs before any attribute is read, which matters because only attributes present in the input overwrite a field. I leave the defaults where they are, since they are needed before reading and do not depend on any name or position.

A test should pin the round trip down. One case reads an element with all five attributes at non-default values and checks every getter, then the exact names, order and texts written. A second reads an element that spells out returnToParent and showBg as true and imageType as preview, and expects only the id to be written among the attributes. A third feeds in an unknown attribute and one named blipFill and checks that the fields keep their defaults. Each input needs both child elements, because writeTo calls them unconditionally, and that behaviour is not part of this work.

@@ -10,12 +10,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PictureShape2 extends ElementBase {
     /**
-     * Default image type, parsed once; writeTo compares against it to decide whether imageType is
+     * Default image type, parsed once; Attribute compares against it to decide whether imageType is
      * written.
      */
     public static final int PREVIEW_TYPE = ImageTypeCodes.parse("preview");
@@ -27,11 +30,55 @@
     private boolean showBg;
     private BlipFillProperties blipFill;
     private ShapeProperties6 spPr;
+    // Child element names, used both to recognise the children and to write them.
+    private static final String BLIP_FILL = "blipFill";
+    private static final String SP_PR = "spPr";
+
     /**
-     * One table serves both passes: indices 0 to 4 are attribute names and 5 and 6 are child
-     * element names, and the case labels below depend on that order.
+     * The attributes of the element. Each entry holds the name, how the text is stored in the
+     * shape, when the attribute is written and the text written for it. writeTo follows the
+     * declaration order; reading does not depend on it.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("id", "returnToParent", "imageType", "transitionDur", "showBg", "blipFill", "spPr");
+    private enum Attribute {
+        // The id is always written as the Guid's text in upper case inside braces, so text like
+        // ab12 would appear as {AB12}.
+        ID("id",
+            (shape, value) -> shape.shapeId = new Guid(value),
+            shape -> true,
+            shape -> StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(XmlConvert.toString(shape.shapeId.getValue())), "}"})),
+        // Boolean attributes are written only when false, their non-default value, so their text
+        // is always "0".
+        RETURN_TO_PARENT("returnToParent",
+            (shape, value) -> shape.returnToParent = XmlConvert.toBoolean(value),
+            shape -> !shape.returnToParent,
+            shape -> "0"),
+        IMAGE_TYPE("imageType",
+            (shape, value) -> shape.imageType = ImageTypeCodes.parse(value),
+            shape -> shape.imageType != PREVIEW_TYPE,
+            shape -> ImageTypeCodes.format(shape.imageType)),
+        // transitionDur has no default and is written only once set.
+        TRANSITION_DUR("transitionDur",
+            (shape, value) -> shape.transitionDur = value,
+            shape -> shape.transitionDur != null,
+            shape -> shape.transitionDur),
+        SHOW_BG("showBg",
+            (shape, value) -> shape.showBg = XmlConvert.toBoolean(value),
+            shape -> !shape.showBg,
+            shape -> "0");
+
+        private final String xmlName;
+        private final BiConsumer<PictureShape2, String> parser;
+        private final Predicate<PictureShape2> writeCondition;
+        private final Function<PictureShape2, String> formatter;
+
+        Attribute(String xmlName, BiConsumer<PictureShape2, String> parser,
+                Predicate<PictureShape2> writeCondition, Function<PictureShape2, String> formatter) {
+            this.xmlName = xmlName;
+            this.parser = parser;
+            this.writeCondition = writeCondition;
+            this.formatter = formatter;
+        }
+    }
 
     public PictureShape2(XmlReader2 reader) {
         // Defaults must be set before attributes are read, because only the attributes present in
@@ -40,39 +87,27 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Returning false for an unlisted name, or for a child name such as blipFill,
-                // reports the attribute as not handled here.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        PictureShape2.this.shapeId = new Guid(value);
+                for (Attribute attribute : Attribute.values()) {
+                    if (attribute.xmlName.equals(name)) {
+                        attribute.parser.accept(PictureShape2.this, value);
                         return true;
-                    case 1:
-                        PictureShape2.this.returnToParent = XmlConvert.toBoolean(value);
-                        return true;
-                    case 2:
-                        PictureShape2.this.imageType = ImageTypeCodes.parse(value);
-                        return true;
-                    case 3:
-                        PictureShape2.this.transitionDur = value;
-                        return true;
-                    case 4:
-                        PictureShape2.this.showBg = XmlConvert.toBoolean(value);
-                        return true;
-                    default:
-                        return false;
+                    }
                 }
+                // Returning false for a name without an entry reports the attribute as not
+                // handled here.
+                return false;
             }
         });
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 5:
+                switch (reader.getLocalName()) {
+                    case BLIP_FILL:
                         // Each child constructor is given the same reader and parses the child
                         // element from where the reader stands.
                         PictureShape2.this.blipFill = new BlipFillProperties(reader);
                         return true;
-                    case 6:
+                    case SP_PR:
                         PictureShape2.this.spPr = new ShapeProperties6(reader);
                         return true;
                     default:
@@ -102,27 +137,14 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The id is always written as the Guid's text in upper case inside braces, so text like
-        // ab12 would appear as {AB12}.
-        writer.writeMappedAttribute("id", StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(XmlConvert.toString(this.shapeId.getValue())), "}"}));
-        // Boolean attributes are written only when false, their non-default value, so the ternary
-        // here always produces "0".
-        if (!this.returnToParent) {
-            writer.writeMappedAttribute("returnToParent", this.returnToParent ? "1" : "0");
-        }
-        if (this.imageType != PREVIEW_TYPE) {
-            writer.writeMappedAttribute("imageType", ImageTypeCodes.format(this.imageType));
-        }
-        // transitionDur has no default and is written only once set.
-        if (this.transitionDur != null) {
-            writer.writeMappedAttribute("transitionDur", this.transitionDur);
-        }
-        if (!this.showBg) {
-            writer.writeMappedAttribute("showBg", this.showBg ? "1" : "0");
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.writeCondition.test(this)) {
+                writer.writeMappedAttribute(attribute.xmlName, attribute.formatter.apply(this));
+            }
         }
         // Children are always written with prefix p166, whatever prefix this element itself uses.
-        this.blipFill.writeTo("p166", writer, "blipFill");
-        this.spPr.writeTo("p166", writer, "spPr");
+        this.blipFill.writeTo("p166", writer, BLIP_FILL);
+        this.spPr.writeTo("p166", writer, SP_PR);
         writer.writeEndElement();
     }
 
